The matcher tests cover only a few of the pairs their four templates allow. The impostor check looks at alice–bob and bob–carol but never at alice–carol or at alice's second photograph against anyone else. The genuine check runs in one direction only, and no template is ever compared with itself. Pooling is tried with a single probe, and search is tried only with alice's second photograph as the probe. I want every person and every pair exercised in comparison, pooling and search, so that a matcher that is right only for alice cannot pass.

Today the comparison test builds `same` from one call, `compareTemplates(alice, again)`. It builds `other` as the larger of `compareTemplates(alice, bob)` and `compareTemplates(bob, carol)`. It then asserts that `same` reaches the FMR10000 threshold and `other` stays under it. The comment above `other` says this holds only if both impostor scores stay under. That is true, but only two of the impostor pairs are in play. alice against carol is never scored. Neither is `again` against bob or carol. A matcher that happened to confuse alice and carol would pass.

The genuine side is thinner still. Only one direction is tried, and nothing checks that a template matches itself. A self-comparison is the simplest genuine case there is. If it fell under the threshold, something in the score scale or the template itself would be broken, and the present test would not notice.

For the comparison test I first compute the threshold and loop over all four templates, `alice`, `again`, `bob` and `carol`. Each one compared with itself must reach the threshold. I call the loop variable `each`, not `template`, because `template` is the statically imported helper from the encoder test, and reusing the name would only confuse a reader. `same` becomes the minimum of `compareTemplates(alice, again)` and `compareTemplates(again, alice)`, so the genuine assertion holds only if both directions match. I do not assert that the two directions are equal, because nothing in the file says the matcher is symmetric. Requiring both to reach the threshold is the stronger claim this test can honestly make.

For impostors, `other` starts at `Integer.MIN_VALUE`. A loop over both photographs of alice takes the maximum against `bob` and against `carol`, and `bob` against `carol` is folded in after the loop. That is five pairs instead of two, and the original two are among them, so no earlier check is lost. I rewrite the comment to say the highest score must be under the threshold for every pair of different people, with either photograph of alice. The final assertion and its message, `same + " " + other`, stay as they are. The later part of the test, about the 8A template and the empty template, is untouched.

Pooling uses `references` = {alice, bob} and `probes` = {again}. With a single probe, "maximum over pairs" and "maximum over references" cannot be told apart, and the same goes for the average. After the existing two assertions I add `carol` to `probes`, compute `c = compareTemplates(alice, carol)` and `d = compareTemplates(bob, carol)`, and assert two things. MAXIMUM must equal the largest of a, b, c and d. AVERAGE must equal `Math.round((a + b + c + d) / 4f)`, the same rounding the existing comment documents for two scores. The pooling probably runs over every reference–probe pair. The existing one-probe case is consistent with that, and it is the only reading under which a two-by-two list gives one meaningful number.

Here is an example with hypothetical scores. Take a = 7001 and b = 2000, the figures already in the comment, and say c = 1000 and d = 3000. Today the test only sees 7001 for maximum and 4501 for average. With carol added, maximum must still be 7001, and average must be 13001 / 4 = 3250.25, which rounds to 3250. A pooling that ignored the second probe would return 4501 and fail. So would one that averaged per probe first, unless it happened to weight the pairs the same.

Search is the largest gap. The existing test searches with `again` for two candidates and checks alice first. It leaves open whether bob or carol comes second, and it never puts bob or carol in the probe's place. I add a separate test rather than stretch that one, which also covers cloning and clearing the candidate list. The new test builds a dictionary from two parallel arrays, names `alice`, `bob` and `carol` with their templates. I use arrays and not a map so the order is fixed and nothing needs a newer Java version. For each person as the probe it searches for as many candidates as there are references. It then asserts that the count is three, that the probe's own id is first, and that every candidate's score equals a fresh `compareTemplates(references.get(id), probe)`. The argument order, reference first and probe second, is the order the existing search test uses. It also asserts that scores never increase down the list, and that the set of returned ids equals the set of names, so each reference appears exactly once.

The "own id first" claim rests on the self-match. Given the new self-comparison check and the impostor check, a template's score against itself reaches the threshold while its score against another person stays under. Search must therefore rank the probe's own entry above the others. The set check is there because count and ordering alone would not catch a search that returned alice twice and dropped carol.

Searching for exactly as many candidates as there are references is a deliberate edge. It is the largest request that has an obvious answer. I do not ask for more than three, because the file does not show whether a larger count is refused, truncated or padded. I would only be guessing at that behaviour.

The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports go in next to `RescaleOp`. The header comment describes what the class checks, so I rewrite it to mention self, genuine and every impostor pair, pooling over every reference–probe pair, and search with each person in turn as the probe. Its last two sentences, about the shared static fields and where `picture` and `template` come from, stay accurate and remain. `encode()` is unchanged. The template test calls it directly to fill the shared fields, and that call still works and fills the same four templates.

@@ -1,7 +1,8 @@
 /*
- * Builds four templates once with the 9A encoder and checks the matcher on them: pairwise scores
- * against the FMR10000 threshold, pooling of list-to-list scores, and ranked search over a
- * dictionary into a candidate list. The static matcher and templates are shared, and
+ * Builds four templates once with the 9A encoder and checks the matcher on them: self, genuine and
+ * every impostor pair against the FMR10000 threshold, pooling of list-to-list scores over every
+ * reference-probe pair, and ranked search over a dictionary into a candidate list, with each person
+ * in turn as the probe. The static matcher and templates are shared, and
  * FaceTemplateTest fills them by calling encode itself. picture and template come from
  * FaceEncoderTest; alice, bob and carol differ only in picture's third argument.
  */
@@ -14,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.RescaleOp;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,11 +41,22 @@
 
     @Test
     void scoresTheSameFaceAboveAndDifferentFacesUnderFmr10000() {
-        int same = matcher.compareTemplates(alice, again);
-        // Taking the higher of the two impostor scores means the assertion holds only if both stay
-        // under the threshold.
-        int other = Math.max(matcher.compareTemplates(alice, bob), matcher.compareTemplates(bob, carol));
         int threshold = FaceMatcherThreshold.FMR10000.getValue();
+        // Every template matches itself.
+        for (FaceTemplate each : new FaceTemplate[] { alice, again, bob, carol }) {
+            int self = matcher.compareTemplates(each, each);
+            assertTrue(self >= threshold, "self " + self);
+        }
+        // Taking the lower of the two directions means both photographs of alice must match whichever
+        // one is the probe.
+        int same = Math.min(matcher.compareTemplates(alice, again), matcher.compareTemplates(again, alice));
+        // Taking the highest impostor score means the assertion holds only if every pair of different
+        // people, with either photograph of alice, stays under the threshold.
+        int other = Integer.MIN_VALUE;
+        for (FaceTemplate probe : new FaceTemplate[] { alice, again }) {
+            other = Math.max(other, Math.max(matcher.compareTemplates(probe, bob), matcher.compareTemplates(probe, carol)));
+        }
+        other = Math.max(other, matcher.compareTemplates(bob, carol));
         assertTrue(same >= threshold && other < threshold, same + " " + other);
 
         // A template from the 8A encoder has another format, and the matcher refuses to compare it
@@ -72,6 +87,12 @@
         // Average is checked against the mean rounded by Math.round: scores 7001 and 2000 give
         // 4500.5, which pools to 4501.
         assertEquals(Math.round((a + b) / 2f), matcher.compareTemplateLists(references, probes, PoolingMethod.AVERAGE));
+
+        // With a second probe, pooling covers every reference-probe pair: four scores here.
+        probes.add(carol);
+        int c = matcher.compareTemplates(alice, carol), d = matcher.compareTemplates(bob, carol);
+        assertEquals(Math.max(Math.max(a, b), Math.max(c, d)), matcher.compareTemplateLists(references, probes, max));
+        assertEquals(Math.round((a + b + c + d) / 4f), matcher.compareTemplateLists(references, probes, PoolingMethod.AVERAGE));
     }
 
     @Test
@@ -109,4 +130,32 @@
         assertEquals("alice", copy.get(0).getId());
         assertFails(FaceError.INVALID_PARAMETER, () -> copy.get(2));
     }
+
+    @Test
+    void ranksEveryIdentityFirstWhenItsOwnTemplateIsTheProbe() {
+        String[] names = { "alice", "bob", "carol" };
+        FaceTemplate[] people = { alice, bob, carol };
+        FaceTemplateDict references = new FaceTemplateDict();
+        for (int i = 0; i < names.length; i++) {
+            references.add(names[i], people[i]);
+        }
+        // Asking for as many candidates as there are references returns each of them exactly once,
+        // best first, with the probe's own entry on top and every score equal to a fresh comparison.
+        for (int p = 0; p < people.length; p++) {
+            FaceCandidateList candidates = new FaceCandidateList();
+            matcher.searchTemplate(references, people[p], names.length, candidates);
+            assertEquals(names.length, candidates.getCount());
+            assertEquals(names[p], candidates.get(0).getId());
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < candidates.getCount(); i++) {
+                FaceCandidate candidate = candidates.get(i);
+                ids.add(candidate.getId());
+                assertEquals(matcher.compareTemplates(references.get(candidate.getId()), people[p]), candidate.getScore());
+                if (i > 0) {
+                    assertTrue(candidate.getScore() <= candidates.get(i - 1).getScore());
+                }
+            }
+            assertEquals(new HashSet<>(Arrays.asList(names)), ids);
+        }
+    }
 }
